Every NPC battle that ends with a local player on the right side can award PWNT, EPICWIN, CHEATINGAI, EPICFAIL or 500KILLS progress. The code that sends the result has no way to say that a battle should not count toward achievements. Battle results and shop cleanup should stay exactly as they are today.

Today do_OnReceive stores the results through CopyResultsToSession and, for NPC fights, clears the active hero's shop session data. It then runs two achievement blocks. Each is gated only on results.npc_fight and on whether the winning or losing player is local. The battle logic that sends this event fills in every field and can only mark a fight as NPC or not, so an NPC battle meant to be practice has no way to opt out of awards. Setting npc_fight to false is not a workaround, because that flag also drives the shop session cleanup and is stored in BattleResults.

I want a public boolean on the event, award_achievements, defaulting to true. The sending code already sets the event's public fields after EventManager.Construct, so it would set this one the same way. Because the default is true, current senders keep today's behaviour without changes.

In do_OnReceive I fold the flag and results.npc_fight into one local, awardAchievements, and use it in both outer conditions. Wrapping each block in another if would reindent every award line for no gain. An early return would be wrong, because it would cut off anything added to the end of the method later. The cleanup block stays above the gate and keeps reading results.npc_fight, so turning the flag off never skips clearing shop data. BattleResults gets no new field, since the flag concerns awards, not the stored outcome. Probably events are built fresh per battle, since Construct instantiates a new BattleFinished. I still need to confirm that the event's transport carries the extra field the same way it carries npc_fight.

Take an example with npc_fight true, winningTeam 0, turn_count1 1, health1 1 and a local winner. Today that awards PWNT and EPICWIN and adds one to 500KILLS. With award_achievements left at true, the result is identical. With it set to false, no award or progress call happens, and the results are still stored and shop data still cleared. A test should pin down both cases. It should also check that a non-NPC fight still awards nothing whatever the flag says.

@@ -38,6 +38,12 @@
     public int turn_count2 = 0;
     public boolean npc_fight = false;
     public int play_time = 0;
+    /**
+     * When false, do_OnReceive still stores the results and clears shop session data but awards
+     * no achievements or achievement progress. Defaults to true so existing senders keep earning
+     * them; set it to false for battles that should not count toward achievements.
+     */
+    public boolean award_achievements = true;
 
     public BattleFinished() {
         super(EventManager.EventType.BattleFinished);
@@ -78,11 +84,14 @@
             }
         }
 
+        // Achievements only count for NPC fights, and the sender can switch them off entirely.
+        boolean awardAchievements = results.npc_fight && award_achievements;
+
         // For a local winner, team 0 winning with turnCount1 of 1 earns PWNT, and team 0 winning
         // with health1 of 1 earns EPICWIN. Any team 0 win adds 1 progress to 500KILLS. The inner
         // npc_fight reads the event field, which equals results.npc_fight because it was just
         // copied.
-        if (results.npc_fight && results.winningPlayer.local) {
+        if (awardAchievements && results.winningPlayer.local) {
             if (npc_fight && results.turnCount1 == 1 && results.winningTeam == 0)
                 Achievement.AwardAchievement("PWNT");
             if (results.winningTeam == 0 && results.health1 == 1)
@@ -97,7 +106,7 @@
         // For a local loser, team 1 winning with turnCount2 of 1 earns CHEATINGAI, and team 1
         // winning with health2 of 1 earns EPICFAIL. For example, winningTeam 1 and health2 1 award
         // EPICFAIL.
-        if (results.npc_fight && results.losingPlayer.local) {
+        if (awardAchievements && results.losingPlayer.local) {
             if (npc_fight && results.turnCount2 == 1 && results.winningTeam == 1)
                 Achievement.AwardAchievement("CHEATINGAI");
             if (results.winningTeam == 1 && results.health2 == 1)
